Combining a Peldevik record with another always lets the other record win. There is no way to fill only the ids this record lacks from a baseline, so callers have to read each id from two records and choose between them by hand. The record should offer a fill-in combination that keeps existing values and copies only missing ones, alongside the current overwrite merge.

Today `merge` casts its argument to `PeldevikAttributes` and calls `values.putAll(peldevik.values)`, so every id present in the other record replaces the same id here. That is the right behaviour for applying an update on top of a record. It is the wrong behaviour for the reverse case, where this record is current and the other is an older baseline that should only fill gaps. Elsewhere in the program, code picks between `baseline.getInt(2)` and `attributes.getInt(2)` by hand, which is probably this same need being met id by id. A record-level fill-in lets a caller combine the two records once and then read plain getters.

I prefer a separate public method taking `PeldevikAttributes` directly over adding a flag to `merge` or changing it. `merge(Mergeable)` is part of the `Mergeable` contract and its overwrite behaviour has to stay exactly as it is. A boolean overload would make call sites hard to read. Because the new method takes the concrete type, passing another `Mergeable` is rejected at compile time, and a null argument still fails with a `NullPointerException` when `other.values` is read. Callers could instead swap the arguments to `merge`, but that mutates the baseline rather than the current record.

The core is `values.putIfAbsent` for each entry of the other map. `Map.putIfAbsent` also replaces a key that is currently mapped to null. That fits this class, because every required getter treats a stored null the same as a missing key and throws `IllegalStateException`, and the optional getters return null either way. So a gap means no usable value, not only an absent key. There is one edge case. If the other record stores a null for an id this record lacks, the key is added with a null value, and `hasAttribute` then reports true, just as after `setText(48, null)`. I document that rather than special-case it, so the method stays a faithful fill of the map. Since both maps only ever hold ids 1 to 48 with the owning setter's boxed type, copied values keep every getter's cast valid.

For example, with this record {2=5, 3=true} and the other {2=7, 4=1}, `merge` gives {2=7, 3=true, 4=1}. The fill-in gives {2=5, 3=true, 4=1}, keeping the current 5 and taking only id 4. With this record {42=null} and the other {42=PT5S}, `getDuration(42)` throws before the fill-in and returns PT5S after it.

The class overview comment describes what `merge` does, so it should also mention the fill-in variant so the summary stays complete. Tests should cover the two examples above, check that the other record is left unchanged, and check that a null in the other record adds the key without overwriting an existing non-null value.

@@ -4,8 +4,8 @@
  * are split so that each id belongs to exactly one type, so only the setter of that type can write
  * it and the getter's cast always matches. Required getters throw when a listed id has no value,
  * while the text, Integer, reading-value and timeout getters return null instead. merge lays
- * another record's entries over this one, toString lists the ids that are set, and accept hands
- * the record to a visitor.
+ * another record's entries over this one, mergeMissing only fills ids this one lacks, toString
+ * lists the ids that are set, and accept hands the record to a visitor.
  */
 package app.device.attributes;
 
@@ -529,4 +529,18 @@
         values.putAll(peldevik.values);
     }
 
+    /**
+     * The fill-in counterpart of merge: entries from other are copied only for ids that this record
+     * has no value for, so values already set here win. An id stored here with null counts as
+     * missing, matching the getters, and is filled. For example, {2=5, 3=true} filled from {2=7,
+     * 4=1} becomes {2=5, 3=true, 4=1}. A null stored in other is copied only for an id absent here,
+     * where it adds the key with a null value. other is not modified, and a null argument throws
+     * NullPointerException.
+     */
+    public void mergeMissing(PeldevikAttributes other) {
+        for (Map.Entry<Integer, Object> entry : other.values.entrySet()) {
+            values.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
